When the friend trend screen is recreated, for example after a rotation or after the system reclaims the process, Android brings back the tab fragments from the previous instance while the screen also prepares a fresh set for the contact. The tabs can then show the old fragments, which were never set up for this contact, and the fresh ones go unused. After a restart, every tab should show the freshly prepared fragment for the saved contact, and the tab the user was on should stay selected. View state inside a tab, such as scroll position, may start over.

On a restart the activity takes the contact from the saved bundle under "key_contact", finds the pager, calls loadModules and hands titles and fragments to a new ModuleTabAdapter. That is the right path for a fresh start. On a recreation, though, the support fragment manager has its own memory: the fragments the pager had added to its container are saved with the activity state and instantiated again during the superclass part of onCreate. Nothing in the restart branch deals with them, so two sets exist, the restored one and the one loadModules has just prepared.

Which set the user sees depends on the adapter. ModuleTabAdapter is probably one of the two support library pager adapters, which I still have to check, but both go wrong here. FragmentPagerAdapter looks for a fragment by tag before asking for a new item, so it picks up the restored one. FragmentStatePagerAdapter puts the restored fragments back when the ViewPager restores its saved state, after onCreate. Either way the list passed to setData is bypassed. A restored fragment comes from its empty constructor, and the controller setup for the contact probably happens only on the path that builds the new ones, so the old ones have no reliable tie to the contact.

The fix is to drop the restored tab fragments before the new ones are built. Reusing them would mean rebinding each to its module controller from outside, and I know of no way to do that from this activity. Passing null to the superclass would avoid the restore, but it would also withhold the bundle from the base activity, which may need it. Removing the fragments is narrower. They still run their own onCreate and onDestroy, but they never get a view.

I want to remove only what the pager owns, since the base activity might keep a fragment of its own. Pager adapters add their fragments under the pager's id, so looking them up by the viewpager id selects just those. I repeat findFragmentById until it returns null, rather than walking getFragments, because newer support versions leave detached fragments out of that list, and off-screen tabs are exactly the ones that may be detached. Each removal has to be executed at once with executePendingTransactions, otherwise the next lookup would find the same fragment again.

Removing them creates a second obligation. A ViewPager's saved state includes the adapter's state, and a FragmentStatePagerAdapter that restores references to fragments that are gone throws an IllegalStateException. So the pager must not save its state, which setSaveEnabled(false) ensures. That state also carries the current page, so the activity has to keep the index itself: it goes into the bundle as "key_tab" next to the contact. It is applied after tabPageIndicator.setViewPager, because an indicator commonly selects its own first tab when it is attached, and applying it afterwards lets the page change reach the indicator too.

Take three modules with the third tab open. Under the present lines the restart may bring back two fragments, for indexes 1 and 2, and loadModules then prepares three more; index 2 can resolve to the restored fragment. Under the new lines both restored fragments are removed first, getInt("key_tab") gives 2, and setCurrentItem(2, false) opens the new fragment at that index. If the saved index were 4 and only three tabs came back, ViewPager would clamp it to 2. A bundle without the key gives 0, the first tab.

The pager becomes a field so that onSaveInstanceState can read its position. That method can in principle run for an instance that had no contact and never built the pager, so the index is written only when the pager exists. A fresh start takes neither restart step; its only difference is that the pager no longer saves its own state.

A test should launch with a contact, select a later tab, save the state, and recreate the activity from that bundle. It should check that only the newly built fragments remain under the pager's id, that the same tab is selected, and that the restore does not throw. A fragment under another container id should survive the restart.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +51,10 @@
      */
     private Account account = AccountProxy.getInstance().getCurrentAccount();
     private ContactPerson contactPerson;
+    /**
+     * Stays null when no contact was found, because the page finishes before its layout is set.
+     */
+    private ViewPager viewPager;
 
     private PullToRefreshBase.Mode pullMode = PullToRefreshBase.Mode.PULL_FROM_END;
     /**
@@ -100,6 +105,7 @@
                 contactPerson = (ContactPerson) TemporaryData.get(ContactPerson.class.getName());
         } else {
             contactPerson = savedInstanceState.getParcelable("key_contact");
+            removeRestoredTabFragments();
         }
         if (contactPerson == null) {
             finish();
@@ -107,7 +113,10 @@
             initActionBar();
             setContentView(com.sellarel.mcloud.rafy.R.layout.activity_view_friend_geguadata);
             TabPageIndicator tabPageIndicator = (TabPageIndicator) findViewById(com.sellarel.subscribe.R.id.indicator);
-            ViewPager viewPager = (ViewPager) findViewById(com.sellarel.subscribe.R.id.viewpager);
+            viewPager = (ViewPager) findViewById(com.sellarel.subscribe.R.id.viewpager);
+            // The pager's own state may refer to fragments that are removed on a restart, so only
+            // the selected tab is kept, in onSaveInstanceState.
+            viewPager.setSaveEnabled(false);
             // Modules must be loaded before the adapter is built, because setData receives the
             // filled title and fragment lists.
             loadModules();
@@ -115,6 +124,26 @@
             tabPageAdapter.setData(titles, fragments);
             viewPager.setAdapter(tabPageAdapter);
             tabPageIndicator.setViewPager(viewPager);
+            // Selected after the indicator is attached, so that it follows the page change.
+            if (savedInstanceState != null) {
+                viewPager.setCurrentItem(savedInstanceState.getInt("key_tab"), false);
+            }
+        }
+    }
+
+    /**
+     * On a restart the fragment manager brings back the tab fragments of the previous instance.
+     * They are not set up for the contact and would be shown in place of the ones loadModules
+     * builds, so they are removed first. Fragments outside the pager are left alone.
+     */
+    private void removeRestoredTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(com.sellarel.subscribe.R.id.viewpager);
+        while (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commit();
+            // Executed at once, otherwise the next lookup would find the same fragment again.
+            fragmentManager.executePendingTransactions();
+            restored = fragmentManager.findFragmentById(com.sellarel.subscribe.R.id.viewpager);
         }
     }
 
@@ -168,6 +197,10 @@
         super.onSaveInstanceState(outState);
         // Saved under "key_contact", the key onCreate reads on the restore path.
         outState.putParcelable("key_contact", contactPerson);
+        // The pager does not save its own state, so the selected tab is saved here.
+        if (viewPager != null) {
+            outState.putInt("key_tab", viewPager.getCurrentItem());
+        }
     }
 
     @Override
